Disabled buttons are always drawn at a fixed alpha of 100, whatever their graphics or the form's look. Some skins need disabled buttons fainter or stronger than that. Make the disabled alpha adjustable per button, with today's appearance kept as the default.

In drawGadget, a disabled button ignores whichever state alpha it picked. It replaces that alpha with the literal 100, then subtracts the form fade and clips the result to 0..255. The normal, pressed and highlighted alphas all come from the gadget data in init, but the disabled level has no field and cannot be changed at all. A form whose button art is already pale, or one that wants disabled buttons to almost vanish, has no way to get that short of subclassing and overriding the whole draw routine.

I want a per-instance field, m_alphaLevelDisabled, that starts at 100 so every existing button draws exactly as before. drawGadget should read that field where it now uses the literal. Users change the level through setDisabledAlpha and read it back through getDisabledAlpha, next to setEnabled and isEnabled. I could add it to the gadget data type alongside alphaNormal and the others, but that changes the data format that resources and the test resource loader build. It would also affect xmlSerialise-style persistence, so a runtime setter is the smaller and safer step. I leave serialisation untouched so saved state keeps its layout.

For edge cases, the value is not clipped when it is stored. Out-of-range values are already handled by the existing clip after the form fade is applied, so with form alpha 255 a value of 300 ends up at 255 and a negative value ends up at 0. The setter marks the gadget dirty only when the button is disabled, because an enabled button's look does not depend on the value. Re-enabling already marks the gadget dirty through setEnabled. The comment in drawGadget about 100 - 55 = 45 must now say that 100 is the default rather than a fixed value.

With form alpha 200 and the default, a disabled button draws at 100 - 55 = 45, the same as today. After setDisabledAlpha(60), the same button draws at 60 - 55 = 5. With form alpha 255 it draws at 60. A test should pin down that the default stays 100 and that an enabled button's alpha is unaffected by the setter.

@@ -34,6 +34,10 @@
 	 */
 	protected int m_origWidth;
 	protected boolean m_enabled;
+	/**
+	 * Alpha used while the button is disabled, before the form fade is applied.
+	 */
+	protected int m_alphaLevelDisabled = 100;
 	
     /**
      * CAWFGadgetButton constructor
@@ -310,9 +314,9 @@
             }
             
             if(!m_enabled){
-            	// Disabled buttons ignore their state alpha. After the form fade, form alpha 200
-            	// gives 100 - 55 = 45.
-            	alphaLevel = 100;
+            	// Disabled buttons ignore their state alpha. With the default disabled alpha of
+            	// 100, form alpha 200 gives 100 - 55 = 45 after the form fade.
+            	alphaLevel = m_alphaLevelDisabled;
             }
             
             // adjust the alpha according to our form's amount
@@ -389,6 +393,22 @@
     }
     
     /**
+     * Set the alpha level used to draw this Button while it is disabled.
+     * @param a_alphaLevel Alpha level from 0 to 255, clipped when drawn.
+     */
+    public void setDisabledAlpha(int a_alphaLevel){
+    	m_alphaLevelDisabled = a_alphaLevel;
+    	if (!m_enabled) markDirty();
+    }
+    
+    /**
+     * @return Alpha level used while this Button is disabled.
+     */
+    public int getDisabledAlpha(){
+    	return m_alphaLevelDisabled;
+    }
+    
+    /**
      * Simulate completion of a button press usually a pen tap.
      */
     protected void pressButton()
